Taking a photo reserves an empty MediaStore image before the camera opens, and that image is never cleaned up. If the user cancels the camera, the empty entry stays in the gallery as a broken picture. If a camera app ignores the requested output location and stores the photo elsewhere, the empty entry is still reported as the selected image, so the catch or profile gets a blank picture. The insert can also fail, and the camera is then told to write to a null location. Only usable photo URIs should be selected, and no empty entries should be left behind.

When `takePhoto` runs, it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with only a title. It keeps that URI in `pendingPhotoUri` and passes it to the camera as `EXTRA_OUTPUT`. In `handleActivityResult`, request code 2 with a non-zero result code takes `pendingPhotoUri` whenever it is set. It falls back to `MediaStoreController.getLastImageUri` only when the insert gave null. Any other combination, including request code 2 with result code 0, lands in the final else and returns false. No branch ever looks at the reserved row again.

That causes three gaps. First, on a cancelled capture the row is orphaned: the media store has an image entry with no bytes, and it turns up in gallery apps. Second, the row is trusted blindly on success. Some camera apps ignore `EXTRA_OUTPUT` and return their own content URI in the result intent. We would then report the empty row and drop the real photo that `data.getData()` carries. Third, `takePhoto` calls `putExtra(MediaStore.EXTRA_OUTPUT, photoUri)` even when `insert` returned null. That is a meaningless output location rather than simply letting the camera pick its default.

For the insert failure, I only attach `EXTRA_OUTPUT` when `photoUri` is non-null. The result branch already falls back to `getLastImageUri` when `pendingPhotoUri` is null, so that case is covered once the camera is free to save where it wants. I correct the comment above the insert so it no longer says the camera always writes into the row.

For the success path, I check that the reserved row actually holds data before trusting it. I do this by opening it through the content resolver and reading a single byte. An IOException, a null stream or an immediate end of stream all count as empty. Reading one byte is cheap and needs nothing beyond `ContentResolver`, which the class already uses. Querying a size column was another option, but not every provider fills it reliably right after the camera returns. If the row is empty, I delete it and try `data.getData()`. Only if that is also null do I use `getLastImageUri`. I clear `pendingPhotoUri` afterwards, so a later result cannot reuse a stale row.

For cancellation, I add a branch for request code 2 with result code 0. It deletes the pending row and still returns false, exactly as the final else does today. Callers only act when the result is true, so their behaviour on cancel does not change. The only difference is that the gallery no longer gains an empty entry. Request codes other than 0 and 2 still fall through to the final else unchanged. The album path stays as it is: it never reserved anything and keeps its documented behaviour of ignoring the result code.

I put the delete in one small private method that also nulls `pendingPhotoUri`, because both the empty-row path and the cancel path need it. The byte check goes in a second private method that closes its stream in a finally block. The public methods and their signatures stay the same, and `getSelectedUri` still returns a string or null. The call sites for profile pictures, catches and trip notes need no change.

Here are two examples. The user opens the camera and presses back, giving request code 2 and result code 0. Today the method returns false and the inserted row survives. With the change it still returns false, but the row is deleted and `pendingPhotoUri` is null. In the second example, a camera app that ignores `EXTRA_OUTPUT` returns result code -1 with a data intent pointing at its own image. Today `selectedUri` becomes the empty reserved row. With the change the row is found to hold no bytes and is deleted, and `selectedUri` becomes the URI from the intent.

A test should pin down four things. A cancelled capture deletes the reserved row and returns false. A successful capture into the row keeps that row as the selection and does not delete it. An empty row plus a data URI selects the data URI. A null insert starts the camera intent without an `EXTRA_OUTPUT` extra.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.zalmevo.carpio.CarpioAnalytics;
 import com.zalmevo.carpio.gui.BaseFragment;
@@ -42,13 +45,16 @@
 		Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.TITLE, "image");
-		// A MediaStore row is inserted first so the camera writes into it through EXTRA_OUTPUT;
-		// that row's URI is kept for handling the result.
+		// A MediaStore row is inserted first so the camera can write into it through EXTRA_OUTPUT;
+		// that row's URI is kept for handling the result. If the insert fails, the camera is left
+		// to save to its default location.
 		Uri photoUri = activity.getContentResolver().
 				insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		pendingPhotoUri = photoUri;
-		takePhotoIntent
-		.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		if(photoUri != null){
+			takePhotoIntent
+			.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		}
 		fragment.startActivityForResult(takePhotoIntent, 2);
 	}
 	
@@ -66,14 +72,29 @@
 		} 
 		else if(requestCode==2 && resultCode !=0){
 			//take a photo
-			Uri captured = pendingPhotoUri != null ? pendingPhotoUri
-					: MediaStoreController.getLastImageUri(MediaStore.Images.Media._ID);
+			Uri captured = pendingPhotoUri;
+			if(captured != null && !hasImageData(captured)){
+				// The camera did not write into the reserved row, e.g. because it ignored
+				// EXTRA_OUTPUT; drop the empty row and use what the camera returned instead.
+				discardPendingPhoto();
+				captured = (data != null ? data.getData() : null);
+			}
+			if(captured == null){
+				captured = MediaStoreController.getLastImageUri(MediaStore.Images.Media._ID);
+			}
+			pendingPhotoUri = null;
 			if(captured != null){
 				selectedUri = captured;
 			}
 			else {
 				handled = false;
 			}
+		}
+		else if(requestCode==2){
+			// The camera was cancelled, so the reserved row stays empty; remove it so it does not
+			// show up as a broken image in the gallery.
+			discardPendingPhoto();
+			handled = false;
 		}
 		else {
 			// A request code other than 0 or 2 is not handled, so false tells the caller to
@@ -82,4 +103,29 @@
 		}
 		return handled;
 	}
+
+	private boolean hasImageData(Uri uri) {
+		InputStream in = null;
+		try {
+			in = activity.getContentResolver().openInputStream(uri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing left to do with the stream
+				}
+			}
+		}
+	}
+
+	private void discardPendingPhoto() {
+		if (pendingPhotoUri != null) {
+			activity.getContentResolver().delete(pendingPhotoUri, null, null);
+			pendingPhotoUri = null;
+		}
+	}
 }
